The AMR-WB encoder always runs at its highest rate, 23850 bit/s, and callers cannot change it. Voice clips are often uploaded or stored where size matters more than fidelity, and AMR-WB defines lower modes for that case. Callers should be able to ask for any of the nine AMR-WB bit rates. A rate the format does not define should be refused clearly before any encoding starts. The existing one-argument call must keep producing exactly what it produces today, and callers should be able to check whether a rate is acceptable.

Today `pcm2Amr(byte[] pcm)` builds an AMR-WB `MediaFormat` at 16000 Hz mono. It sets `KEY_BIT_RATE` from the constant `BIT_RATE`, which is 23850, the top AMR-WB mode. Nothing else affects the rate. Both places where the recorder calls `pcm2Amr(mRecordData)` get the largest frames the codec can make, even for short voice notes where a lower mode would be acceptable.

AMR-WB is not a free-rate codec. It defines nine modes, at 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850 bit/s. The option should accept exactly those values. Passing an arbitrary rate to the platform encoder is risky: some encoders round to a nearby mode, some reject the format in `configure`, and in either case the caller does not really know what it got. I want a small table of the nine rates in the class and a check against it.

The simplest shape is a second entry point, `pcm2Amr(byte[] pcm, int bitRate)`. The existing one-argument method delegates to it with `BIT_RATE`, so the recorder's calls compile unchanged and encode at 23850 as before. I considered a mutable static setting instead, but that would be shared global state across every recording. A parameter keeps each call self-contained. Keeping `BIT_RATE` as the default also keeps its comment true.

Validation belongs at the very top of the new method, before `MediaCodec.createEncoderByType`. An unsupported rate then throws `IllegalArgumentException` without ever creating a codec, so there is nothing to release and the `try`/`finally` around `codec.release()` does not come into play. The message names the bad value and lists the accepted ones via `Arrays.toString`, which needs a `java.util.Arrays` import. I am also exposing `isSupportedBitRate(int)` as public. A caller that reads a rate from a setting can then check it without catching an exception, and the same helper drives the internal check.

The output format does not change. The file still begins with the `#!AMR-WB\n` magic. Each frame the encoder emits carries its own frame header, and that header encodes the mode, so a reader handles any mode without the file header changing. The loop that feeds PCM and drains frames, and the timestamp calculation based on `SAMPLE_RATE * 2` bytes per second, do not depend on the bit rate. They stay exactly as they are.

Two examples. With `pcm2Amr(pcm)`, both before and after, the format gets `KEY_BIT_RATE` 23850 and the result is identical to today's. With `pcm2Amr(pcm, 12650)`, which is impossible today, the check finds 12650 in the table, the format is configured at 12650, and the encoder produces the smaller mode-2 frames after the same header. With `pcm2Amr(pcm, 12000)`, the check fails. The method throws `IllegalArgumentException` with "Unsupported AMR-WB bit rate 12000, expected one of [6600, 8850, ...]" and no codec is created.

Edge cases: 0 and negative rates are simply not in the table and are rejected the same way. The empty-PCM path is untouched, since it already queues an end-of-stream buffer with zero bytes on the first input. The class Javadoc should say that the rate defaults to the highest mode and can be chosen, so the description stays accurate.

Tests should pin down a few things. `isSupportedBitRate` should return true for each of the nine rates and false for neighbours such as 12000 and 24000. The two-argument call with an invalid rate should throw before touching `MediaCodec`, and this can run without a device. On a device, encoding a second of silence at 6600 and at 23850 should give outputs that both start with the AMR-WB magic, with the lower rate producing the shorter file.

@@ -5,20 +5,46 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Encodes the recorder's PCM (16-bit mono at 16000 Hz, NmgAudioRecorder's default rate) to AMR-WB
  * with the platform's encoder, and returns an AMR-WB file: its magic header, then the frames.
+ * The bit rate defaults to the highest AMR-WB mode; callers may pick any of the nine modes to
+ * trade quality for size.
  */
 public class Pcm2Amr {
     private static final String AMR_WB_HEADER = "#!AMR-WB\n";
     private static final int SAMPLE_RATE = 16000;
     private static final int BIT_RATE = 23850;//AMR-WB的最高码率
+    // The bit rates of the AMR-WB modes 0 to 8, the only ones the codec defines.
+    private static final int[] BIT_RATES = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * Whether the given bit rate, in bits per second, is one of the AMR-WB modes' rates.
+     */
+    public static boolean isSupportedBitRate(int bitRate) {
+        for (int rate : BIT_RATES) {
+            if (rate == bitRate)
+                return true;
+        }
+        return false;
+    }
+
     public static byte[] pcm2Amr(byte[] pcm) throws Exception {
+        return pcm2Amr(pcm, BIT_RATE);
+    }
+
+    /**
+     * Encodes at the given bit rate, which must be one of the AMR-WB modes' rates, in bits per second.
+     */
+    public static byte[] pcm2Amr(byte[] pcm, int bitRate) throws Exception {
+        if (!isSupportedBitRate(bitRate))
+            throw new IllegalArgumentException("Unsupported AMR-WB bit rate " + bitRate
+                    + ", expected one of " + Arrays.toString(BIT_RATES));
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_WB, SAMPLE_RATE, 1);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_WB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(AMR_WB_HEADER.getBytes("US-ASCII"));
